This level sets frames 1 to 5 on five pairs of sprites, but the pairs exist only as ten scattered locals in layout. Their names do not match the indices they read: h3 comes from index 8, h36 from index 12. No caller can ask which two sprites carry a given frame. Yet every Selection path in refresh has to start and end at exactly those two sprites. Callers need to query the pair for a frame number and get the same indices layout uses. Bad frame numbers should be rejected clearly. Level behaviour must not change.

Today layout builds the hex grid and then, for each frame from 1 to 5, casts two actors to Sprite and calls setFrame on them. The pairs are, in order, 0 and 42, 8 and 35, 33 and 49, 12 and 51, and 20 and 48. These numbers appear only as literals inside actors.a calls. The local names beside them (h0, h42, h3, h6, h7, h28, h36, h17, h29, h40) follow some other numbering and mislead anyone who reads them as indices.

The header comment states the rule that ties layout to refresh. Each select call gets an index array that starts and ends at the two sprites given that frame. The frame 1 path runs from 0 to 42, and the frame 4 path runs from 12 to 51, which matches. But the only way to check this, or to build a path for another frame, is to read the body of layout.

What is missing is a single source for the pairs and a way to query it from outside. I plan a private static final table with one row per frame: row f - 1 holds the two actor indices that receive frame f. Layout then loops over the table. A new public method takes a frame number and returns that frame's two indices. getLevelIndex, whose comment already says it matches the count of frame pairs, returns the table length instead of a bare 5. The header comment gains a clause naming the query, so its description of the class stays complete.

I could instead scan the actors after layout and read frames back from the sprites. That depends on a Sprite getter I have not confirmed and on layout having already run. I could also derive the pairs from the endpoints of the select arrays in refresh. But refresh marks only two of the five frames, so that covers frames 1 and 4 and nothing else. A table owned by the class is the simplest option, and it keeps layout and the query in agreement by construction.

The order of the pair matters. The first index in each row is where a Selection path starts, and the second is where it ends. For the two paths that exist, the rows are {0, 42} and {12, 51}, which are the first and last elements of the two select arrays. The other rows keep the order layout uses today: 8 before 35, 33 before 49, and 20 before 48. The loop walks frames in ascending order and each row from left to right. So setFrame runs on 0, 42, 8, 35, 33, 49, 12, 51, 20 and 48 in the same sequence as now, with the same frame values, and each actor is still cast to Sprite first. The replaceNode chain runs after the frames as before. None of the pair indices is 3, 16, 28 or 45, so the replaced nodes never carry a frame, either before or after this change.

For out-of-range frames, I throw an IllegalArgumentException that names the frame. Frames start at 1, so 0, negatives, and anything above the table length have no pair. Returning null would push a silent failure onto the caller, and that caller would probably go straight on to index into the result. The method returns a clone of the row, so a caller that writes into the array cannot change what later calls see. The table itself is final. The width and height fields stay as they are, since they are not part of this change.

Some examples. Today a call with frame 1 has nothing to call; after the change it returns {0, 42}. Frame 4 returns {12, 51}, and frame 2 returns {8, 35}. Frame 0 and frame 6 both throw, with messages ending in 0 and 6. getLevelIndex returns 5 before and after, because the table has five rows. In layout, index 8 gets frame 2 and index 48 gets frame 5, exactly as the current literals do.

Nothing else in the class has to change. refresh keeps its literal arrays and its comment about frame 1, which stays true. getColumns and getRows are untouched. The public surface only grows by one method, so anything that relies on layout, refresh or getLevelIndex behaves as before. The overridden signatures keep their names and parameters.

A test should pin down several things. First, each frame from 1 to 5 returns the pair listed above, in that order. Second, frames 0 and 6 throw. Third, changing an element of a returned array leaves the next call's result unchanged. Fourth, for frames 1 and 4, the returned pair equals the first and last elements of the arrays that refresh passes to select. Finally, a layout check on a built grid should confirm that every index in the table carries its frame, and that getLevelIndex equals the number of pairs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 7 by 7 hex level: layout builds the grid, gives frames 1 to 5 to pairs of sprites and
  * replaces four nodes, and refresh marks two Selection paths. Each select call takes a frame value
- * and an index array that starts and ends at the two sprites given that frame.
+ * and an index array that starts and ends at the two sprites given that frame; getFramePair reports
+ * those two indices for any frame from 1 to 5.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub004;
 
@@ -24,34 +25,30 @@
     private static int width = 7;
     private static int height = 7;
 
+    /**
+     * Actor indices given each frame by layout, in frame order: row f - 1 holds the two sprites that
+     * get frame f, the first being where a Selection path for that frame starts and the second where
+     * it ends. Also read by getFramePair and getLevelIndex, so all three agree.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {0, 42},
+            {8, 35},
+            {33, 49},
+            {12, 51},
+            {20, 48},
+    };
+
     @Override
     public a_2 layout(float paddingTop, float paddingBottom, float stageWidth, float stageHeight, int variant, boolean startEmpty, a_2 actors) {
         HexGridBuilder.buildHexGrid(paddingTop, paddingBottom, stageWidth, stageHeight, width, height, variant, startEmpty, actors);
 
-        Sprite h0 = (Sprite) actors.a(0);
-        h0.setFrame(1);
-        Sprite h42 = (Sprite) actors.a(42);
-        h42.setFrame(1);
-
-        Sprite h3 = (Sprite) actors.a(8);
-        h3.setFrame(2);
-        Sprite h6 = (Sprite) actors.a(35);
-        h6.setFrame(2);
-
-        Sprite h7 = (Sprite) actors.a(33);
-        h7.setFrame(3);
-        Sprite h28 = (Sprite) actors.a(49);
-        h28.setFrame(3);
-
-        Sprite h36 = (Sprite) actors.a(12);
-        h36.setFrame(4);
-        Sprite h17 = (Sprite) actors.a(51);
-        h17.setFrame(4);
-
-        Sprite h29 = (Sprite) actors.a(20);
-        h29.setFrame(5);
-        Sprite h40 = (Sprite) actors.a(48);
-        h40.setFrame(5);
+        // Frames go out in ascending order, each pair left to right, as listed in FRAME_PAIRS.
+        for (int f = 0; f < FRAME_PAIRS.length; f++) {
+            for (int index : FRAME_PAIRS[f]) {
+                Sprite sprite = (Sprite) actors.a(index);
+                sprite.setFrame(f + 1);
+            }
+        }
 
         // The innermost call runs first, so index 3 is replaced, then 16, 28 and 45, each call
         // working on the previous result.
@@ -76,7 +73,18 @@
      * Matches the count of frame pairs set in layout, five here.
      */
     @Override
-    public int getLevelIndex() { return 5; }
+    public int getLevelIndex() { return FRAME_PAIRS.length; }
+
+    /**
+     * Returns the two actor indices that layout gives the frame, as a new array so the table stays
+     * unchanged. A Selection path for that frame starts at the first index and ends at the second.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No frame pair for frame " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
 
     @Override
     public int getColumns() { return width; }
